The space tests can only send an upload or a gift that the server accepts. Both helpers insist on the success text, the upload helper fixes the file name pattern and the three bytes, and the gift helper always sends exactly one. Yet the comment at the top says callers can compare the server's message themselves. Tests should be able to upload a file with a name and content they choose, send any number of a gift, and get the server's answer back for both, so refusals can be pinned down. Sending several gifts that must succeed should be equally easy. Existing calls keep working exactly as they do.

The comment at the top of the class promises something the class does not give. It says the network helpers go through reply, which turns the callback into the server's message text, "so callers can assertEquals on it". But reply is private, and the two helpers that use it, upload and gift, are void and compare the message with a fixed success text before they return. A test never gets the message in its hands. It can only state that the send worked.

That is fine for setting up a scene, which is what most calls are for: ProfileTest sends gift("3", "2", "8") and AlbumTest calls upload("3", 0). It leaves out the other half of the behaviour. If a test wants to say that the server turns an upload or a gift away, and with which words, the present helpers fail inside their own assertEquals. The only way round is to copy the request into the test, address and parameters included.

The inputs are just as narrow. upload builds its file name from the user id and the album number and always writes the bytes 1, 2, 3, so no test can send a picture under an odd name or with no content. gift hard-codes num as "1", so a send of several cannot be expressed at all. Returning the message without opening these inputs would help little, because the interesting refusals probably depend on exactly those values.

I want to separate sending from judging. One helper per request sends it and returns the message, and the existing helpers become thin callers that assert success on that message. For uploads this is uploadReply, taking the file name and the content. For gifts it is giftReply, taking the same three ids plus a count. A four-argument gift also asserts success, since several gifts in one request are likely to be wanted as ordinary setup too, and nobody should have to repeat the success text for that.

The simplest alternative is to make reply itself accessible. I decide against it, because every test would then have to write the lambda, the address and the parameter names, which is the duplication these helpers exist to avoid. Another is to give upload and gift an extra argument with the expected text. That covers an exact refusal but not a test that only wants to look at part of the message, and it makes a call read as if the helper knew what the server should say. Changing the void methods to return the message would be worse still, as the assertion inside them would fire first.

Walking through the values: gift("3", "2", "8") today posts giftid 8, senderid 3, receiverid 2 and num "1", then requires 礼物赠送成功. Afterwards it passes a count of 1 down, String.valueOf turns that into "1", and the request and the requirement are the same. gift("3", "2", "8", 5) does not compile today; afterwards it posts num "5" and requires the same success text. giftReply with those arguments posts the same request and simply returns whatever message comes back.

For uploads, upload("3", 0) today writes 1, 2, 3 into 3_0.jpg in the external storage directory and requires 上传成功. It still does, only now by handing "3_0.jpg" and those bytes on. uploadReply("holiday.jpg", new byte[0]) writes an empty file under a name that does not follow the album pattern and returns the answer. What the test server says to that still has to be checked in whichever test uses it, so I do not promise a particular text in the comments.

The count is an int although the ids are strings. The ids are passed through as the screens use them, while a count is a number a test may want to compute, and the conversion then happens in one place. I do not restrict it: zero or a negative number is a legitimate thing to send when the point is to see the server refuse it. Likewise the file name goes into the File constructor as it is, with no check against the pattern, because breaking the pattern is one of the uses.

A transport failure needs a word, since the message now reaches tests directly. The comment on reply says the error text is stored on failure so that an assertEquals in upload or gift shows the cause. That remains true but is no longer the whole story, so I extend it to tests that take the reply themselves and mention the "failed: " prefix. A test should therefore compare with the exact refusal text and not merely check that the answer differs from success, or a broken connection would pass as a refusal. The top comment and the class comment also need to say which helpers assert and which return.

For coverage, I would pin one refused gift and one refused upload by their exact messages, and a send of several whose count then shows on the receiver's profile. The existing calls already guard the rest: if the single gift or the ordinary upload stopped sending what it sends now, their own success assertions would probably be the first to complain. No new import is needed, as the same classes are used as before.

@@ -3,8 +3,9 @@
  * shown, judged by its progress bar or shown block. On top of that it provides small steps:
  * clicking through input dialogs, laying a window out so list rows exist, and pulling a list down.
  * It also sends uploads and gifts through the app's own HttpUtils. The network helpers all go
- * through reply, which turns the asynchronous callback into the message text the server answered,
- * so callers can assertEquals on it.
+ * through reply, which turns the asynchronous callback into the message text the server answered.
+ * upload and gift assert the success text themselves; uploadReply and giftReply hand the message
+ * back, so callers can assertEquals on a refusal as well.
  */
 package com.cyridex.yewen.space;
 
@@ -46,7 +47,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The user space screens as the tests open them, each once its first reply is shown. */
+/**
+ * The user space screens as the tests open them, each once its first reply is shown, and the
+ * uploads and gifts the tests send, either required to succeed or returned with their answer.
+ */
 abstract class Screens extends AppTestCase {
 
 	/**
@@ -162,18 +166,40 @@
 	static void upload(String userid, int album) throws Exception {
 		// Three bytes are enough for the upload call. The file name follows the album's naming,
 		// userid_album.jpg, e.g. 2_1.jpg for the privacy album of user 2.
-		File f = new File(Environment.getExternalStorageDirectory(), userid + "_" + album + ".jpg");
-		Files.write(f.toPath(), new byte[] { 1, 2, 3 });
-		assertEquals("上传成功", reply(h -> HttpUtils.post("http://api.example/yewen4s/uploadpicture",
-				new ApiParams().withFile("pic", f), h)));
+		assertEquals("上传成功", uploadReply(userid + "_" + album + ".jpg", new byte[] { 1, 2, 3 }));
+	}
+
+	/**
+	 * Uploads a file with the given name and content and returns the message the server answers.
+	 * Neither is checked here, so a test can also pin down an upload that is turned away.
+	 */
+	static String uploadReply(String name, byte[] content) throws Exception {
+		File f = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(f.toPath(), content);
+		return reply(h -> HttpUtils.post("http://api.example/yewen4s/uploadpicture",
+				new ApiParams().withFile("pic", f), h));
 	}
 
 	/** Sends a gift through the app's client, as the signed-in user. */
 	static void gift(String from, String to, String giftid) throws Exception {
-		// Sender and receiver are passed explicitly, one gift at a time (num 1), and the reply
-		// message must read as a successful send.
-		assertEquals("礼物赠送成功", reply(h -> HttpUtils.post("http://api.example/app/service/android3", "giftsend",
-				new ApiParams().with("giftid", giftid).with("senderid", from).with("receiverid", to).with("num", "1"), h)));
+		gift(from, to, giftid, 1);
+	}
+
+	/** Sends several of one gift in a single request, which must succeed as a whole. */
+	static void gift(String from, String to, String giftid, int num) throws Exception {
+		// The reply message must read as a successful send.
+		assertEquals("礼物赠送成功", giftReply(from, to, giftid, num));
+	}
+
+	/**
+	 * Sends a gift request and returns the message the server answers. The count is passed on as
+	 * it is, so a test can also pin down a send that is refused.
+	 */
+	static String giftReply(String from, String to, String giftid, int num) throws Exception {
+		// Sender and receiver are passed explicitly; the count travels as text like the ids.
+		return reply(h -> HttpUtils.post("http://api.example/app/service/android3", "giftsend",
+				new ApiParams().with("giftid", giftid).with("senderid", from).with("receiverid", to)
+						.with("num", String.valueOf(num)), h));
 	}
 
 	private interface Call {
@@ -182,8 +208,9 @@
 
 	/**
 	 * The handler stores the message from whichever callback runs. On failure it stores the error
-	 * text, so an assertEquals in upload or gift shows why the call failed rather than timing out.
-	 * waitFor polls until a message is set.
+	 * text after "failed: ", so an assertEquals in upload or gift, or in a test that takes the
+	 * answer itself, shows why the call failed rather than timing out. waitFor polls until a
+	 * message is set.
 	 */
 	private static String reply(Call call) throws Exception {
 		AtomicReference<String> msg = new AtomicReference<String>();
